When a cloud download fails, the error often does not explain what happened. A failed backup of unsynced local changes surfaces as the raw exception, with no hint that this is why nothing was downloaded. An unknown host, a timeout or a refused connection arrives with only the bare network text.

Make these failures say in plain words which step failed, and keep the original detail and cause. Connection failures should keep their general exception type, and a failed backup may arrive as an `IOException`. A failed backup must still stop the download, and other transfer errors should stay as they are.

Two steps can fail here for ordinary reasons, and neither explains itself. The first is `DesktopAutoBackup.writeNow`, which runs when there are unsaved local changes. The second is `client.downloadTo`, which fetches the bundle into the temp zip. Both are called bare, so whatever they throw leaves with its own type and its own text. That text was written by a library for a programmer, and it does not mention the cloud download at all.

The backup case is the more confusing one. The user asked for a download, and the failure is about a local file they may not know exists. Suppose `writeNow` throws a `java.nio.file.AccessDeniedException` for `/backups/book.zip`. Its message is just that path, so today the error text is `/backups/book.zip`. With the change it reads "Nothing was downloaded, because the local changes could not be backed up: /backups/book.zip". That tells the user both what went wrong and that the download did not take place.

I keep the backup failure fatal. The comment above the call says that the backup runs before the download can replace the cached book, so carrying on without it would put unsynced work at risk. The call therefore only gains a `catch` that throws again with a better message. I catch `Exception` rather than `IOException`, because the backup may be encrypted and a failure there is not necessarily an I/O error. An `Error` such as `OutOfMemoryError` is not caught and passes through as before.

For the transfer I want to be more careful about types. The client probably has exceptions of its own, for example for a rejected login, and a caller may react to them by type. Wrapping everything in one general exception would hide that. So `downloadTo` gets a `catch` for `IOException` only, and a small private function decides what to do with it. It rewrites `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and returns any other exception as the same object.

The three rewritten cases keep their type. Each one becomes a new exception of the same standard class, with the original attached through `initCause`, because these classes have no constructor that takes both a message and a cause. A `ConnectException` with the message "Connection refused" gives exactly that text today. It will read "Could not connect to the cloud server: Connection refused", and it is still a `ConnectException`. The one loss is that a library's own subclass of these three arrives as the plain standard class, with the subclass instance available as the cause.

Some exceptions carry no message, and interpolating that directly would print "null" to the user. Both places therefore fall back to the simple class name, so a `SocketTimeoutException` without text ends in "SocketTimeoutException". When there is a message, it is always kept at the end of the new text. This matters most for an unknown host, where the message normally contains the name that could not be resolved and a typing mistake in it becomes easy to spot.

I leave the `remoteMeta` probe alone. Its failure is deliberately tolerated, and the comment there says that the modified time then falls back to now. Turning that into an error would throw away a bundle that has already arrived. The new `catch` sits inside the existing outer `try`, so the `finally` block still deletes the temp zip when the transfer fails. What remains to be checked is whether any caller inspects the type of a backup failure, since that is now always an `IOException` with the original as its cause.

Tests should pin down the message, the type and the cause for each of the three connection failures, including one without a message. Another should confirm that a different `IOException` from the client comes back as the same instance. For the backup, a test should make `writeNow` throw and check that `downloadTo` is never called and that the original exception is the cause.

@@ -11,6 +11,10 @@
 import com.alsafen.desktop.sync.OpenSyncResult
 import com.alsafen.desktop.sync.SyncArchiveOpener
 import com.alsafen.desktop.ui.BusyState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Download the cloud bundle to a temp zip and open it. Unsynced local changes
@@ -31,18 +35,31 @@
     if (hasUnsavedLocalChanges) {
         // The backup runs before the download can replace the cached book. It is encrypted when
         // the bundle was encrypted or a password is set.
-        DesktopAutoBackup.writeNow(
-            backupJson = session.backupJson,
-            otherEntries = session.bundle.otherEntries,
-            password = session.password,
-            encrypt = session.bundle.wasEncrypted || session.password.isNotEmpty(),
-        )
+        try {
+            DesktopAutoBackup.writeNow(
+                backupJson = session.backupJson,
+                otherEntries = session.bundle.otherEntries,
+                password = session.password,
+                encrypt = session.bundle.wasEncrypted || session.password.isNotEmpty(),
+            )
+        } catch (e: Exception) {
+            // Without the backup the download could replace unsynced work, so it stops here.
+            throw IOException(
+                "Nothing was downloaded, because the local changes could not be backed up: " +
+                    (e.message ?: e.javaClass.simpleName),
+                e,
+            )
+        }
     }
 
     val tmp = DesktopPaths.createTempFile("alsafen_dl_", ".zip")
     try {
         val client = prefs.client()
-        client.downloadTo(tmp.toFile(), progressListener(busy))
+        try {
+            client.downloadTo(tmp.toFile(), progressListener(busy))
+        } catch (e: IOException) {
+            throw describeTransferFailure(e)
+        }
         // Probe the remote meta for the revision; without it the modified time
         // falls back to now.
         val meta = runCatching { client.remoteMeta() }.getOrNull()
@@ -65,3 +82,19 @@
         tmp.toFile().delete()
     }
 }
+
+/**
+ * Gives the common connection failures a message that says what went wrong. They keep their
+ * general type and carry the original as cause; every other failure is returned unchanged.
+ */
+private fun describeTransferFailure(e: IOException): IOException {
+    val detail = e.message ?: e.javaClass.simpleName
+    val described: IOException = when (e) {
+        is UnknownHostException -> UnknownHostException("Could not find the cloud server: $detail")
+        is SocketTimeoutException -> SocketTimeoutException("The cloud server did not respond in time: $detail")
+        is ConnectException -> ConnectException("Could not connect to the cloud server: $detail")
+        else -> return e
+    }
+    described.initCause(e)
+    return described
+}
